When the Wi-Fi Direct screen lacks its runtime permissions, it shows one generic message and nothing else. The user cannot tell which permission is missing. That matters because the set differs by platform level: one nearby-devices permission on newer releases, and two location permissions on older ones, where only one of the two may be denied. The screen should name every required permission that is still not held, below the existing message, as a short readable name. Everything else should work as today: the grant check, the permission request and the connection screens.

Today WifiDirectScreen checks the permissions only once, on first composition. It walks requiredPermissions with context.checkSelfPermission and stops at the first result that is not 0. It stores only the resulting Boolean in a mutable state holder. When that state is false, the replace group keyed -756529929 opens a centred box and renders the link_wifi_direct_no_permission string with a padding of 20. The information about which entry failed is gone by then, because the scan keeps nothing but the Boolean and never looks past the first failure.

That is the gap. Below API 33 the array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a user can hold one without the other. From API 33 on it holds NEARBY_WIFI_DEVICES alone. The message reads the same in every case, so the user has no hint of what to grant in system settings once the request launched by the effect has been declined.

My plan is to turn the scan into a small function, missingPermissions(Context). It returns every entry of requiredPermissions that is not yet held, in array order. The first-composition check becomes "the list is empty". That gives the same Boolean as the old loop. An empty array still yields granted true, any non-zero result still yields false, and checkSelfPermission has no side effects, so checking every entry instead of stopping early changes nothing observable for the state.

The not-granted branch then calls missingPermissions again and renders one line per entry under the message. I considered keeping the list in the remembered slot beside the Boolean. But the remembered holder is shared with the permission-result callback, a StateUpdater that captures the same holder. The list would go stale as soon as that callback flips the state or the user grants one of two location permissions. Checking again on each composition of this branch is cheap, and it always matches the current grants.

For readability each line shows the part after the last dot. permissionLabel does that with lastIndexOf('.'), and it returns the string unchanged when there is no dot. I deliberately do not add new string resources: the permission identifiers are what the system settings and documentation refer to, and I have no resource ids for them here.

The layout needs a column so that the message and the permission names stack. StatusMessage already builds exactly that kind of column: spacedBy(10), CENTER_HORIZONTALLY, passed to layout.ColumnLayout.measurePolicy with 54. I reuse that same call. The padding of 20 moves from the message Text onto the column. The whole block keeps its inset, and the message Text becomes a plain call with a null modifier and the 0, 0, 262142 arguments the other plain Text calls in this file use. The box stays around the column, so the group structure inside the replace group keeps a box at its root.

That column would add another copy of the node-opening sequence. There are already three: StatusMessage, the permission box and the ConnectionContent box. Each reads the key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. A fourth copy, the second inside one branch, would make the screen harder to follow than the feature is worth. So I move that sequence into one private helper, startLayoutNode, taking the measure policy, the modifier and the composer. The caller still emits the children and closes the node with composer.end(true). The order of the reads matters: the key hash and locals come before materialize, and materialize comes before startReusableNode. That order stays exactly as it is inside the helper, so the slot table sees the same sequence of calls.

The helper's policy parameter is measure.LayoutPolicy. The two box callers already hold that type. StatusMessage holds a layout.ColumnPolicy, which is probably a subtype of LayoutPolicy, since both are handed to the same SET_MEASURE_POLICY setter. This is the one assumption about other code that still has to be checked when compiling. The modifier parameter is ui.UiModifier, because materialize already receives both ui.EmptyModifier.INSTANCE and a padded ui.UiModifier.

The closing calls change in the permission branch. Previously one end(true) closed the box and one end(false) closed the replace group. Now two end(true) calls close the column and then the box, followed by the same end(false). I rewrite the comment that described the old pair. StatusMessage and ConnectionContent keep their single end(true), because each still opens exactly one node.

Comments that the change makes false get mended. The header paragraph now says the missing permissions are listed under the message. The remark that the permission check runs only on the first composition now says that only the state holder is filled then, while the displayed list is checked again. The comments on key-hash capture, node reuse and the conditional key-hash write move into the helper, because that is where those lines now live.

Here are two examples. On API 33 or later with NEARBY_WIFI_DEVICES denied, today the branch shows only the no-permission string. With the new lines it shows that string and, 10 below it, "NEARBY_WIFI_DEVICES". Below API 33, with fine location denied and coarse location granted, the old loop returns false at index 0 and the screen shows the bare message. The new code stores the same false state and lists only "ACCESS_FINE_LOCATION", because checkSelfPermission returns 0 for the coarse entry.

There are a few edge cases. If the state is false but every permission has since been granted, for example because the user changed it in settings and the branch recomposes before the state flips, the list is empty and only the message shows. That is no worse than today. The loop of Text calls needs no keys: each Text opens its own groups, and positional memoization drops trailing groups when the count shrinks. The list is read only while the branch composes, so it does not by itself cause recomposition.

Nothing visible to callers changes. WifiDirectScreen, StatusMessage and ConnectionContent keep their signatures. The route still calls WifiDirectScreen with a changed value of 0, MenuItemLambda still restarts StatusMessage with its label and changed bits, and ComposeLambda still restarts ConnectionContent with the resolved view model. The launcher, the launched effect, the disposable effect and the connected-state links are untouched.

A test should pin down missingPermissions against a context whose checkSelfPermission answers per name. It should cover all granted, giving an empty list, and mixed answers, giving only the denied names in array order. It should also check permissionLabel on "android.permission.ACCESS_FINE_LOCATION", which gives "ACCESS_FINE_LOCATION", and on a string without a dot, which comes back unchanged. A UI test should verify that the denied branch renders the message followed by one line per missing permission, and that the granted branch still reaches ConnectionContent.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wi-Fi Direct link screen in Compose. WifiDirectScreen remembers whether the needed
- * runtime permissions are held. It shows a message when they are not and otherwise hands off to
- * ConnectionContent, and it also registers a permission-result launcher and a launched effect
+ * runtime permissions are held. When they are not it shows a message followed by the name of each
+ * permission that is still missing, and otherwise hands off to ConnectionContent. It also
+ * registers a permission-result launcher and a launched effect
  * built around it. ConnectionContent obtains a LinkOptionsViewModel, shows a message or spinner
  * for each connection state, and once connected remembers a server or client link depending on
  * whether a peer address exists. Each function sets a restart block that is given its original
@@ -26,6 +27,8 @@
 import app.ui2.MenuItemLambda;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import material.ProgressIndicator;
 import material.Text;
@@ -41,6 +44,62 @@
     public static final String[] requiredPermissions = Build.VERSION.SDK_INT >= 33
             ? new String[]{"android.permission.NEARBY_WIFI_DEVICES"}
             : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Returns the entries of requiredPermissions that the context does not hold yet, in the order
+     * they are listed. An empty list means every required permission is granted.
+     */
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as missing
+            if (context.checkSelfPermission(permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shortens a permission name to the part after its last dot, or returns it unchanged when it
+     * has no dot.
+     */
+    private static String permissionLabel(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * Opens a reusable layout node that measures with measurePolicy and carries modifier. The
+     * caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(measure.LayoutPolicy measurePolicy, ui.UiModifier modifier,
+            UiComposer composer) {
+        // The key hash and current locals are captured before the node is opened so they can be
+        // written onto it below.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocal locals = composer.currentLocals();
+        ui.UiModifier materialized = ui.ComposedModifiers.materialize(modifier, composer);
+        node.UiNode.COMPANION.getClass();
+        node.NodeConstructor constructor = node.NodeOperations.CONSTRUCTOR;
+        // A new layout node is created on first insertion, otherwise the existing one is reused;
+        // the property setters that follow apply to that node either way.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeRuntime.setProperty(measurePolicy, composer, node.NodeOperations.SET_MEASURE_POLICY);
+        runtime.ComposeRuntime.setProperty(locals, composer, node.NodeOperations.SET_LOCALS);
+        node.KeyHashSetter keyHashSetter = node.NodeOperations.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged recompositions skip the write.
+        if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            support.NodeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        runtime.ComposeRuntime.setProperty(materialized, composer, node.NodeOperations.SET_MODIFIER);
+    }
 
     /**
      * Draws a column with a progress indicator above the label, spaced by 10 and centred
@@ -55,30 +114,7 @@
             ui.HorizontalAlignment centerHorizontally = ui.Alignments.CENTER_HORIZONTALLY;
             layout.ColumnPolicy columnPolicy = layout.ColumnLayout.measurePolicy(layout.Arrangements.spacedBy(10),
                     centerHorizontally, composer, 54);
-            // The key hash and current locals are captured before the node is opened so they can
-            // be written onto it below.
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocal locals = composer.currentLocals();
-            ui.UiModifier modifier = ui.ComposedModifiers.materialize(ui.EmptyModifier.INSTANCE, composer);
-            node.UiNode.COMPANION.getClass();
-            node.NodeConstructor constructor = node.NodeOperations.CONSTRUCTOR;
-            // A new layout node is created on first insertion, otherwise the existing one is
-            // reused; the property setters that follow apply to that node either way.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeRuntime.setProperty(columnPolicy, composer, node.NodeOperations.SET_MEASURE_POLICY);
-            runtime.ComposeRuntime.setProperty(locals, composer, node.NodeOperations.SET_LOCALS);
-            node.KeyHashSetter keyHashSetter = node.NodeOperations.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // unchanged recompositions skip the write.
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                support.NodeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            runtime.ComposeRuntime.setProperty(modifier, composer, node.NodeOperations.SET_MODIFIER);
+            startLayoutNode(columnPolicy, ui.EmptyModifier.INSTANCE, composer);
             ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
             Text.render(res.StringResources.get(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 262142);
@@ -105,27 +141,12 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Object remembered = composer.rememberedValue();
             ComposerSlot empty = runtime.Slots.EMPTY;
-            // The permission check runs only on the first composition; later recompositions reuse
-            // the stored state holder.
+            // The state holder is filled only on the first composition; later recompositions reuse
+            // it. The missing permissions shown below are checked again whenever that branch runs.
             if (remembered == empty) {
-                String[] permissions = WifiDirectScreenKt.requiredPermissions;
-                int length = permissions.length;
-                int index = 0;
-                boolean granted;
-                // Granted only when every required permission is already held
-                while (true) {
-                    if (index >= length) {
-                        granted = true;
-                        break;
-                    }
-                    // 0 is PackageManager.PERMISSION_GRANTED, so any other result stops the scan
-                    // with granted false, and an empty list leaves granted true.
-                    if (context.checkSelfPermission(permissions[index]) != 0) {
-                        granted = false;
-                        break;
-                    }
-                    index++;
-                }
+                // Granted only when no required permission is missing, so an empty list of
+                // required permissions leaves granted true.
+                boolean granted = missingPermissions(context).isEmpty();
                 remembered = runtime.ComposeRuntime.mutableStateOf(granted);
                 composer.updateRememberedValue(remembered);
             }
@@ -135,29 +156,25 @@
             if (!(Boolean) permissionState.getValue()) {
                 composer.startReplaceGroup(-756529929);
                 measure.LayoutPolicy boxPolicy = layout.BoxLayout.measurePolicy(ui.Alignments.CENTER, false);
-                int keyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocal locals = composer.currentLocals();
                 ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
-                ui.UiModifier modifier = ui.ComposedModifiers.materialize(emptyModifier, composer);
-                node.UiNode.COMPANION.getClass();
-                node.NodeConstructor constructor = node.NodeOperations.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
+                startLayoutNode(boxPolicy, emptyModifier, composer);
+                // The column carries the padding of 20 and stacks the message above one line per
+                // missing permission, spaced by 10 and centred horizontally.
+                layout.ColumnPolicy columnPolicy = layout.ColumnLayout.measurePolicy(layout.Arrangements.spacedBy(10),
+                        ui.Alignments.CENTER_HORIZONTALLY, composer, 54);
+                startLayoutNode(columnPolicy, androidx.compose.foundation.layout.a.l(emptyModifier, 20), composer);
+                Text.render(res.StringResources.get(R.string.link_wifi_direct_no_permission, composer), null, 0L, 0L,
+                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The list is checked again on every composition of this branch, so a permission
+                // granted since the first check no longer shows up here.
+                List<String> missing = missingPermissions(context);
+                for (String permission : missing) {
+                    Text.render(permissionLabel(permission), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, 262142);
                 }
-                runtime.ComposeRuntime.setProperty(boxPolicy, composer, node.NodeOperations.SET_MEASURE_POLICY);
-                runtime.ComposeRuntime.setProperty(locals, composer, node.NodeOperations.SET_LOCALS);
-                node.KeyHashSetter keyHashSetter = node.NodeOperations.SET_KEY_HASH;
-                if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    support.NodeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                runtime.ComposeRuntime.setProperty(modifier, composer, node.NodeOperations.SET_MODIFIER);
-                Text.render(res.StringResources.get(R.string.link_wifi_direct_no_permission, composer),
-                        androidx.compose.foundation.layout.a.l(emptyModifier, 20), 0L, 0L, null, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                // end(true) closes the box node first, then end(false) closes the replace group.
+                // end(true) closes the column node and then the box node, then end(false) closes the
+                // replace group.
+                composer.end(true);
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -247,24 +264,7 @@
             ui.BoxAlignment center = ui.Alignments.CENTER;
             ui.UiModifier paddedModifier = androidx.compose.foundation.layout.a.l(ui.EmptyModifier.INSTANCE, 20);
             measure.LayoutPolicy boxPolicy = layout.BoxLayout.measurePolicy(center, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocal locals = composer.currentLocals();
-            ui.UiModifier modifier = ui.ComposedModifiers.materialize(paddedModifier, composer);
-            node.UiNode.COMPANION.getClass();
-            node.NodeConstructor constructor = node.NodeOperations.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeRuntime.setProperty(boxPolicy, composer, node.NodeOperations.SET_MEASURE_POLICY);
-            runtime.ComposeRuntime.setProperty(locals, composer, node.NodeOperations.SET_LOCALS);
-            node.KeyHashSetter keyHashSetter = node.NodeOperations.SET_KEY_HASH;
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                support.NodeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            runtime.ComposeRuntime.setProperty(modifier, composer, node.NodeOperations.SET_MODIFIER);
+            startLayoutNode(boxPolicy, paddedModifier, composer);
             // The state is read once per composition, and each known state has its own
             // replace-group key, so the content is swapped when the state changes.
             WifiDirectState state = (WifiDirectState) viewModel.state.getValue();
